The start-up run can follow only one path: with -Dtap=N it taps a single carousel item and then always the first episode of that show. To look at every show, the whole run has to be repeated once per item, and the other episodes cannot be reached at all. Two options are wanted. -Dtap=all should tap each carousel item in turn, and -Depisode=N should choose which episode is tapped, with the first as the default. Each tap should print a "Tap: N" line, and the screen it opens should be closed afterwards. A show with too few episodes should be reported rather than tapped.

Today, after the download wait and the show listing, the test reads the tap property, parses it with Integer.parseInt and calls performClick on that child of the launcher's Carousel. It idles the looper and takes the next started activity. If that is a CoverFlowExample, it prints the covers and the description, calls performItemClick on position 0 of the episodes list, joins BackgroundAudioService.playerThread and prints the player text and the playing state. Every step is written in line inside run. That is why one run covers exactly one show and one episode.

The need comes from the job this class does. It plays the host so that someone can watch the app reach each screen. When the catalogue has several shows, checking them all means starting the whole Robolectric run several times, and each run repeats the splash screen, the service start and the download. A value like -Dtap=all fails straight away with a NumberFormatException from Integer.parseInt. Nothing lets the run pick an episode other than position 0.

I want to move the per-show part into a method of its own, browse, that takes the carousel, the item index and the service. It taps the item, idles, takes the next screen and, if that screen is the show browser, does the cover and episode work. run then reads the tap property once. If it is "all", run loops over the carousel's children from 0 up to getChildCount(). Otherwise it parses the number as before and calls browse once. Passing the service as a parameter keeps the fields of the class as they are.

Looping calls browse repeatedly, and that only works if each call leaves the launcher in front again. So browse ends by finishing whatever screen the tap opened, when it opened one, and then idles so the finish is processed. The launcher Activity we hold stays alive, and getNextStartedActivity has already used up the earlier request, so the next performClick on the same carousel starts a fresh request. In the single-tap case this finish happens only after everything has been printed, so the printed lines for one show come out as they do today. The only new line is the "Tap: N" marker. I print that marker for every tap, so the output of an all run can be read show by show. A single tap then prints one extra line before its "Screen:" line.

I considered a different loop bound, the size of service.mwksshowobjects, because the carousel probably shows one item per show. But getChildAt(item) is what has to return a view, so the carousel's own child count is the bound that cannot run past the end. If the carousel holds fewer children than there are shows, the loop stops at the children rather than failing on a null view.

For the episode choice, browse reads Integer.getInteger("episode", 0), which gives 0 when the property is absent, just as the fixed position is today. I then check the number against episodes.getCount() and against zero before I tap. Today a list shorter than one entry would still get performItemClick at position 0, and whatever the click listener then does with a missing item decides the outcome. It might throw, or it might start no player thread and leave the join to fail. With the check, an out-of-range index prints "Episodes: <count>, none at <index>" and the run moves on to closing the screen. That matters most in the all loop, because one show with a short list should not hide the shows after it.

The item click now passes episodes.getItemIdAtPosition(episode) as the id instead of a fixed 0. For position 0 with an adapter that uses positions as ids, which is probably the case here, that is still 0, so the default path gets the same arguments as now. For other positions the listener receives the id that belongs to the row, as a real tap would give it.

The join on BackgroundAudioService.playerThread stays as it is, with its comment, right after the click. In a loop, each show's click presumably starts a new player thread, and joining it makes each "Playing:" line reflect that show's load. An episode from an earlier show may still be playing when the next show is browsed. The print reads service.isPlaying() after the new load, so that is what is reported.

Here are two examples. With -Dtap=1 the present code prints the shows, then "Screen: CoverFlowExample <url>", the covers line and "Playing: …". The new code prints the same lines with "Tap: 1" placed before them, and then closes the browser. With -Dtap=all on a launcher whose carousel has three children, the present code throws NumberFormatException at Integer.parseInt("all"). The new code prints "Tap: 0" followed by that show's screen, covers and playing lines, then "Tap: 1" with its lines, then "Tap: 2" with its lines.

Adding -Depisode=3 to a show with two episodes prints the covers line and then "Episodes: 2, none at 3" in place of a "Playing:" line. With no tap property the method still returns after listing the shows, exactly as before.

Both comments that describe the options have to follow these changes. The file header says the run optionally taps a carousel item and then an episode. The class Javadoc says -Dtap=N taps item N and then the first episode. Both have to name the all value, the episode choice and the closing of the browser. browse gets its own Javadoc that says what it prints and that it finishes the screen it opened.

A run that checks this should use -Dtap=all and confirm one "Tap:" block per carousel child, each reaching CoverFlowExample. A second run should pass an -Depisode value beyond the list length and confirm the "none at" line appears while later shows still print.

@@ -2,8 +2,8 @@
  * Plays the host step by step. open builds whatever activity an intent names and prints it, next
  * waits for the app to ask for an activity, and idle advances the main looper one second. run
  * opens Splash, then creates, starts and binds the service Splash asked for, and opens the
- * launcher. It waits for the download and prints the shows, then optionally taps a carousel item
- * and, on the show browser, an episode.
+ * launcher. It waits for the download and prints the shows, then optionally taps one carousel item
+ * or each in turn and, on each show browser, an episode, closing the browser again afterwards.
  */
 package com.dordera.openskyradio;
 
@@ -33,7 +33,8 @@
  * Starts the app in Robolectric, its host here, as a user would: Splash from the launcher icon,
  * the catalogue served by the stand-in web service. The host's part only: it creates the service
  * and the activities that the app asks for, and prints each screen reached. -Dtap=N taps the
- * launcher's carousel item N; on the show browser it then taps the first episode.
+ * launcher's carousel item N, and -Dtap=all taps every item in turn; on each show browser it then
+ * taps episode -Depisode=N, the first when that is not given, and closes the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,21 +87,46 @@
         for (WKSUtility.wksshow show : service.mwksshowobjects)
             System.out.println("Show " + show.id + ": " + show.name + " " + show.pic);
 
-        if (System.getProperty("tap") == null)
+        String tap = System.getProperty("tap");
+        if (tap == null)
             return;
-        ((Carousel) screen.findViewById(R.id.carousel)).getChildAt(Integer.parseInt(System.getProperty("tap"))).performClick();
+        Carousel carousel = (Carousel) screen.findViewById(R.id.carousel);
+        if (tap.equals("all")) {
+            // Each item in turn; browse closes what the tap opened, so the launcher is in front again.
+            for (int item = 0; item < carousel.getChildCount(); item++)
+                browse(carousel, item, service);
+        } else
+            browse(carousel, Integer.parseInt(tap), service);
+    }
+
+    /**
+     * Taps the launcher's carousel item {@code item}. If the show browser opens, prints its covers
+     * and description, taps episode -Depisode=N (the first by default) and prints what plays, or
+     * reports that the show has no such episode. Then finishes whatever screen the tap opened.
+     */
+    void browse(Carousel carousel, int item, BackgroundAudioService service) throws Exception {
+        System.out.println("Tap: " + item);
+        carousel.getChildAt(item).performClick();
         idle();
-        screen = next();
+        Activity screen = next();
         if (screen instanceof CoverFlowExample) {
             idle();
             System.out.println("Covers: " + ((Gallery) screen.findViewById(R.id.coverflow)).getCount()
                     + ", description: " + ((TextView) screen.findViewById(R.id.description)).getText());
             ListView episodes = (ListView) screen.findViewById(R.id.episodes);
-            episodes.performItemClick(null, 0, 0);
-            // Joining the player thread makes the printed text and state reflect the finished
-            // load.
-            BackgroundAudioService.playerThread.join();
-            System.out.println("Playing: " + ((TextView) screen.findViewById(R.id.playertext)).getText() + " " + service.isPlaying());
+            int episode = Integer.getInteger("episode", 0);
+            if (episode >= 0 && episode < episodes.getCount()) {
+                episodes.performItemClick(null, episode, episodes.getItemIdAtPosition(episode));
+                // Joining the player thread makes the printed text and state reflect the finished
+                // load.
+                BackgroundAudioService.playerThread.join();
+                System.out.println("Playing: " + ((TextView) screen.findViewById(R.id.playertext)).getText() + " " + service.isPlaying());
+            } else
+                System.out.println("Episodes: " + episodes.getCount() + ", none at " + episode);
+        }
+        if (screen != null) {
+            screen.finish();
+            idle();
         }
     }
 }
